In the picker's list layout, the attribute line under a document is incomplete in two cases. When the updater is known but the size is not, the bracket around the name never closes. When the updater is missing, the version and size vanish even though the size is known. Every known part should appear and brackets should always be closed; rows with both values must read as today. The list and grid binders also repeat the same background, icon and name rules, and the grid assembles an attribute line nobody sees. Those shared rules, and the audit badge's display, should live in one place, so the layouts cannot drift apart.

The defect a user can see sits in the attribute text of the list layout. The present code appends the update time, then enters a branch only when updateUserName is not empty. Inside it, it writes an opening bracket and the name, possibly shortened. The closing bracket is part of the string "]生成<font color='#0061A9'>V", and that string is appended only when docSize is not null. So the bracket depends on the size, which has nothing to do with it.

The same nesting causes the second gap. The version and the formatted size are appended only inside the user name branch, so an empty name suppresses them along with the bracketed part. The condition on docSize is sensible, but its position makes it depend on the name as well. The cause in both cases is one wrong nesting, not two separate mistakes.

Take a document with update time 2024-03-01 10:20, updater zhangsan and a null docSize. The name has eight characters, so today it is cut to four and the row reads "2024-03-01 10:20 [zhan..." with the bracket left open. With the name part closing itself, the row reads "2024-03-01 10:20 [zhan...]生成". I keep 生成 with the name because it says who produced the file, and that remains true when the size is unknown.

Now take the same time with an empty updater, docSize 2048 and version 3. Today the row shows only the time. Afterwards it shows the time, a space, V3 in the same blue, another space and whatever byte2FitMemorySize returns for 2048. The space before the version has to be written explicitly in this case, because normally the bracketed part stands between the time and the version.

A row that has both values must not change by a single character. For updater wang, version 3 and a known size, today's string is the time, then " [wang", then "]生成", then the font tag with V3, then a space and the size. Building the name part and the size part one after the other gives exactly that sequence, with no space between 生成 and the version. That is why the extra space applies only when there is no name.

The second half of the need is duplication. Both binders decide the highlight background, choose an icon from docType, type, isTaskDir and isNull, and choose between highlightName rendered as HTML and the trimmed docName. These blocks are the same in substance, so a new folder icon or a different highlight colour has to be made twice. The grid binder even carries the complete attribute assembly, with the same faulty nesting, and then never sets the result on any view.

I could repair the nesting in place and leave everything else alone. That would mean either correcting a string the grid throws away or leaving a known faulty copy behind for someone to revive later. Dropping the unused copy and giving the list one builder is cleaner. Once the attribute text has its own method, the background, icon and name rules are the obvious companions, because both layouts need them identically.

Another option is to merge the two binders into one method with a layout check. I decide against it. Both are protected, so a subclass probably could override either, and the list layout does real extra work with link markers, the lock and the badge. Keeping both entry points with their current signatures and letting them call common private steps preserves that boundary. The constructors and getLayout stay untouched, so the view model code that creates the adapter with isList, with isList and data, or with no arguments keeps working as it is.

In the list binder the icon and the name no longer depend on the document or folder branch, since the shared steps look at docType themselves. They can therefore run once, before the branch. Nothing inside that branch reads either result, and the views it touches are the attribute line, the middle container, the lock and the badge, so the order makes no visible difference. The local docType remains, because the branch itself still tests it.

The name rule differs slightly between the branches today: documents check docName for null before trimming and folders do not. The shared version keeps the check for both. For folders the check only matters if docName is null and highlightName is empty; then the previous text stays in place instead of the trim failing. The bind entry point most likely always supplies a name, so I do not expect this to be noticeable, but the stricter form is the right one to share.

The icon rule keeps the two setImageUri calls for documents separate instead of returning a resource id from a method. The mapper's result is passed straight into the loader today, and I prefer not to commit to its return type. For folders the arguments are plain mipmap ids, so a conditional expression picks the empty or filled variant inside the same isTaskDir split. A docType other than 0 continues to count as a folder here, exactly as the else branches treat it now.

The badge code has the same kind of repetition on a smaller scale. The folder and document methods map auditStatus differently, and those mappings should stay apart: status 2, for instance, gives img_file_no for a folder and another image for a document. What they share is the tail, which shows the image unless the id is still -1 and otherwise hides the view. I move that tail, together with the view lookup, into one step and leave both mappings as they are. A recycled row still gets its badge hidden when no icon applies.

One thing deserves a check against real data. A row without an updater will now display its version number, and if docVersionNumber can be null there, the text would read Vnull. That can already happen today for rows that have an updater and a size, so I do not add a new rule for it. The update time is likewise appended as it is now. The summary comment at the top should mention the shared steps and where the attribute line belongs.

Tests should pin down the four combinations of updater present or absent and size known or unknown, asserting on the text shown in the list row. Names of four and five characters mark the shortening boundary: four stay whole, five lose the last one and gain the dots. For the shared steps it is worth binding one highlighted and one plain item, and an empty and a filled folder of each isTaskDir kind, in both layouts and comparing the results. A bind of a document with a badge followed by one with a null auditStatus on the same holder should leave the badge hidden.

@@ -3,9 +3,11 @@
  * construction. convert registers the operation-icon click, fills in a missing name, then
  * dispatches on the stored layout id. The list layout goes to bindDirItem, which also handles link
  * markers, lock icons, audit badges, icon constraints and the middle container. The grid layout
- * goes to bindListItem, which sets only background, icon and name. Two private helpers turn
- * auditStatus into a badge, one for folders and one for documents, and hide the badge when no icon
- * applies.
+ * goes to bindListItem, which sets only background, icon and name. Both binders take those three
+ * from the same private bindRow helpers, so the layouts follow one set of rules; the attribute
+ * line exists only in the list layout. Two private helpers map auditStatus to a badge icon, one
+ * for folders and one for documents, and showAuditBadge displays it or hides the badge when no
+ * icon applies.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -58,7 +60,6 @@
      */
     private void setDirAttributeData(BaseViewHolder helper, FileBean.ContentBean item) {
         Integer auditStatus = item.auditStatus;
-        ImageView ivDoiStatus = helper.getView(R.id.iv_file_audit_status); //审核状态
         int ivDoiStatusId = -1;
         if (auditStatus != null) {
             int status = auditStatus;
@@ -68,6 +69,14 @@
                 ivDoiStatusId = R.mipmap.img_file_no;
             }
         }
+        showAuditBadge(helper, ivDoiStatusId);
+    }
+
+    /**
+     * Shows the given badge icon, or hides the badge when the id is the sentinel -1.
+     */
+    private void showAuditBadge(BaseViewHolder helper, int ivDoiStatusId) {
+        ImageView ivDoiStatus = helper.getView(R.id.iv_file_audit_status); //审核状态
         if (ivDoiStatusId != -1) {
             ivDoiStatus.setVisibility(View.VISIBLE);
             ivDoiStatus.setImageResource(ivDoiStatusId);
@@ -82,7 +91,6 @@
         // null or any unlisted value keeps -1 and hides the badge, so a recycled row never keeps
         // an earlier icon.
         Integer auditStatus = item.auditStatus;
-        ImageView ivDoiStatus = helper.getView(R.id.iv_file_audit_status); //审核状态
         int ivDoiStatusId = -1;
         if (auditStatus != null) {
             switch (auditStatus) {
@@ -112,12 +120,7 @@
                     break;
             }
         }
-        if (ivDoiStatusId != -1) {
-            ivDoiStatus.setVisibility(View.VISIBLE);
-            ivDoiStatus.setImageResource(ivDoiStatusId);
-        } else {
-            ivDoiStatus.setVisibility(View.GONE);
-        }
+        showAuditBadge(helper, ivDoiStatusId);
     }
 
     @Override
@@ -146,17 +149,8 @@
 
     //绑定 item_dir_pick_grid_new
     protected void bindListItem(@NonNull BaseViewHolder helper, FileBean.ContentBean item) {
-        //判断是文件夹还是文件
-        int docType = item.docType; //0文件 1目录，
-        // Grid binding. A highlighted item gets a fixed background colour and any other item the
-        // selector drawable. Both cases are set on every bind because rows are recycled.
-        if (item.highLight) {
-            //需要高亮的item
-            helper.setBackgroundColor(R.id.constraintLayout, Color.parseColor("#E8F2FD"));
-        } else {
-            //不需高亮
-            helper.setBackgroundRes(R.id.constraintLayout, R.drawable.selector_item);
-        }
+        // Grid binding: background, icon and name only.
+        bindRowBackground(helper, item);
 
         //根据类型设置图标，文件图标根据后缀判断
         ImageView ivIcon = helper.getView(R.id.iv_file_icon);
@@ -167,73 +161,8 @@
         imgPic.setVisibility(View.GONE);
         ivIcon.setVisibility(View.VISIBLE);
 
-        //0.文档
-        if (docType == 0) {
-            String type = item.type;
-            if (!TextUtils.isEmpty(type)) {
-                // The type string is mapped to an icon, then adjusted by xbType. An empty type
-                // falls back to the generic icon.
-                ImageLoadUtils.setImageUri(ivIcon, FileIconMapper.getResourceByFileTypeExt(FileIconMapper.getResourceByFileType(item.type), item.xbType));
-            } else {
-                ImageLoadUtils.setImageUri(ivIcon, R.mipmap.othertype);
-            }
-
-            //显示-文件属性
-            StringBuilder content = new StringBuilder();
-            content.append(item.updateTime);
-            String updateUserName = item.updateUserName;
-            if (TextUtils.isEmpty(updateUserName)) {
-            } else {
-                int len = updateUserName.length();
-                if (len > 0 && len < 5) {
-                    content.append(" [");
-                    content.append(updateUserName);
-                } else {
-                    String newUpdateUserName = updateUserName.substring(0, 4);
-                    content.append(" [");
-                    content.append(newUpdateUserName);
-                    content.append("...");
-                }
-                if (item.docSize != null) {
-                    content.append("]生成<font color='#0061A9'>V").append(item.docVersionNumber).append("</font>")
-                            .append(" ").append(FileUtils.byte2FitMemorySize(item.docSize));
-                }
-            }
-
-            // A non-empty highlightName is rendered as HTML so its markup shows; otherwise the
-            // trimmed plain name is used.
-            if (TextUtils.isEmpty(item.highlightName)) {
-                if (item.docName != null)
-                    helper.setText(R.id.etv_file_name, item.docName.trim());
-            } else {
-                helper.setText(R.id.etv_file_name, Html.fromHtml(item.highlightName));
-            }
-        }//文件
-        else {//文件夹
-            // isTaskDir 0 picks the plain folder icons and any other value the task-folder icons.
-            // isNull then chooses the empty or the filled variant.
-            if (item.isTaskDir == 0) {
-                if (item.isNull) {
-                    ImageLoadUtils.setImageUri(ivIcon, R.mipmap.img_filetype_no);
-                } else {
-                    ImageLoadUtils.setImageUri(ivIcon, R.mipmap.img_filetype_yes);
-                }
-            } else {
-                if (item.isNull) {
-                    ImageLoadUtils.setImageUri(ivIcon, R.mipmap.img_tasktype_no);
-                } else {
-                    ImageLoadUtils.setImageUri(ivIcon, R.mipmap.img_tasktype_yes);
-                }
-            }
-
-            if (TextUtils.isEmpty(item.highlightName)) {
-                //文件名称
-                helper.setText(R.id.etv_file_name, item.docName.trim());
-            } else {
-                //文件名称
-                helper.setText(R.id.etv_file_name, Html.fromHtml(item.highlightName));
-            }
-        }//文件夹
+        bindRowIcon(helper, item);
+        bindRowName(helper, item);
     }//bindListItem
 
 
@@ -243,20 +172,17 @@
         int docType = item.docType;
         // List binding. It sets the same highlight background as the grid binder, then the link
         // markers, icon, name, attribute line, lock and badge.
-        if (item.highLight) {
-            //需要高亮的item
-            helper.setBackgroundColor(R.id.constraintLayout, Color.parseColor("#E8F2FD"));
-        } else {
-            //不需高亮
-            helper.setBackgroundRes(R.id.constraintLayout, R.drawable.selector_item);
-        }
+        bindRowBackground(helper, item);
 
         //设置链接标识
         helper.setVisible(R.id.isLink, item.isLink == 1);
         // isLink is an int flag compared with 1, and linkStatus is a boolean; each one controls
         // its own marker view.
         helper.setVisible(R.id.iv_link, item.linkStatus);
-        ImageView ivIcon = helper.getView(R.id.iv_file_icon);
+
+        //图标和文件名称
+        bindRowIcon(helper, item);
+        bindRowName(helper, item);
 
         //0.文档
         if (docType == 0) {
@@ -264,48 +190,9 @@
             // both and also the lock icon.
             helper.setGone(R.id.tv_file_attribute, true);
             helper.setGone(R.id.linearLayout4, true);
-            String type = item.type;
-            if (!TextUtils.isEmpty(type)) {
-                ImageLoadUtils.setImageUri(ivIcon, FileIconMapper.getResourceByFileTypeExt(FileIconMapper.getResourceByFileType(item.type), item.xbType));
-            } else {
-                ImageLoadUtils.setImageUri(ivIcon, R.mipmap.othertype);
-            }
-
-            if (TextUtils.isEmpty(item.highlightName)) {
-                if (item.docName != null)
-                    helper.setText(R.id.etv_file_name, item.docName.trim());
-            } else {
-                //文件名称
-                helper.setText(R.id.etv_file_name, Html.fromHtml(item.highlightName));
-            }
 
             //显示-文件属性
-            StringBuilder content = new StringBuilder();
-            content.append(item.updateTime);
-            String updateUserName = item.updateUserName;
-            if (TextUtils.isEmpty(updateUserName)) {
-            } else {
-                int len = updateUserName.length();
-                // Names under five characters are kept whole. Longer ones keep four, so abcdefgh
-                // is shown as [abcd...].
-                if (len > 0 && len < 5) {
-                    content.append(" [");
-                    content.append(updateUserName);
-                } else {
-                    String newUpdateUserName = updateUserName.substring(0, 4);
-                    content.append(" [");
-                    content.append(newUpdateUserName);
-                    content.append("...");
-                }
-                if (item.docSize != null) {
-                    content.append("]生成<font color='#0061A9'>V");
-                    content.append(item.docVersionNumber);
-                    content.append("</font>");
-                    content.append(" ");
-                    content.append(FileUtils.byte2FitMemorySize(item.docSize));
-                }
-            }
-            helper.setText(R.id.tv_file_attribute, Html.fromHtml(content.toString()));
+            helper.setText(R.id.tv_file_attribute, Html.fromHtml(buildAttributeHtml(item)));
 
 
             //判断文件是否锁定
@@ -329,30 +216,6 @@
             helper.setGone(R.id.iv_lock, false);
             helper.setGone(R.id.tv_file_attribute, false);
             helper.setGone(R.id.linearLayout4, false);
-
-            if (item.isTaskDir == 0) {
-                if (item.isNull) {
-                    ImageLoadUtils.setImageUri(ivIcon, R.mipmap.img_filetype_no);
-                } else {
-                    ImageLoadUtils.setImageUri(ivIcon, R.mipmap.img_filetype_yes);
-                }
-            } else {
-                if (item.isNull) {
-                    ImageLoadUtils.setImageUri(ivIcon, R.mipmap.img_tasktype_no);
-                } else {
-                    ImageLoadUtils.setImageUri(ivIcon, R.mipmap.img_tasktype_yes);
-                }
-            }
-
-            // Reached only for folders. When called from convert, docName is already non-null
-            // here.
-            if (TextUtils.isEmpty(item.highlightName)) {
-                //文件名称
-                helper.setText(R.id.etv_file_name, item.docName.trim());
-            } else {
-                //文件名称
-                helper.setText(R.id.etv_file_name, Html.fromHtml(item.highlightName));
-            }
 
             //设置文件夹属性
             setDirAttributeData(helper, item);
@@ -413,6 +276,84 @@
     }//bindDirItem
 
     /**
+     * A highlighted item gets a fixed background colour and any other item the selector drawable.
+     * Both cases are set on every bind because rows are recycled.
+     */
+    private void bindRowBackground(BaseViewHolder helper, FileBean.ContentBean item) {
+        if (item.highLight) {
+            //需要高亮的item
+            helper.setBackgroundColor(R.id.constraintLayout, Color.parseColor("#E8F2FD"));
+        } else {
+            //不需高亮
+            helper.setBackgroundRes(R.id.constraintLayout, R.drawable.selector_item);
+        }
+    }
+
+    /**
+     * Sets the document icon for docType 0 and a folder icon for any other docType.
+     */
+    private void bindRowIcon(BaseViewHolder helper, FileBean.ContentBean item) {
+        ImageView ivIcon = helper.getView(R.id.iv_file_icon);
+        if (item.docType == 0) { //文件
+            // The type string is mapped to an icon, then adjusted by xbType. An empty type falls
+            // back to the generic icon.
+            if (!TextUtils.isEmpty(item.type)) {
+                ImageLoadUtils.setImageUri(ivIcon, FileIconMapper.getResourceByFileTypeExt(FileIconMapper.getResourceByFileType(item.type), item.xbType));
+            } else {
+                ImageLoadUtils.setImageUri(ivIcon, R.mipmap.othertype);
+            }
+        } else if (item.isTaskDir == 0) { //普通文件夹
+            // In both folder kinds isNull chooses the empty or the filled variant.
+            ImageLoadUtils.setImageUri(ivIcon, item.isNull ? R.mipmap.img_filetype_no : R.mipmap.img_filetype_yes);
+        } else { //任务文件夹
+            ImageLoadUtils.setImageUri(ivIcon, item.isNull ? R.mipmap.img_tasktype_no : R.mipmap.img_tasktype_yes);
+        }
+    }
+
+    /**
+     * A non-empty highlightName is rendered as HTML so its markup shows; otherwise the trimmed
+     * plain name is used.
+     */
+    private void bindRowName(BaseViewHolder helper, FileBean.ContentBean item) {
+        if (!TextUtils.isEmpty(item.highlightName)) {
+            helper.setText(R.id.etv_file_name, Html.fromHtml(item.highlightName));
+        } else if (item.docName != null) {
+            helper.setText(R.id.etv_file_name, item.docName.trim());
+        }
+    }
+
+    /**
+     * Attribute line of a document as HTML: update time, then the updater in brackets if known,
+     * then version and size if the size is known. The last two parts do not depend on each other.
+     */
+    private String buildAttributeHtml(FileBean.ContentBean item) {
+        StringBuilder content = new StringBuilder();
+        content.append(item.updateTime);
+        String updateUserName = item.updateUserName;
+        boolean hasUser = !TextUtils.isEmpty(updateUserName);
+        if (hasUser) {
+            content.append(" [");
+            // Names under five characters are kept whole. Longer ones keep four, so abcdefgh is
+            // shown as [abcd...].
+            if (updateUserName.length() < 5) {
+                content.append(updateUserName);
+            } else {
+                content.append(updateUserName.substring(0, 4)).append("...");
+            }
+            content.append("]生成");
+        }
+        if (item.docSize != null) {
+            if (!hasUser) {
+                // Without the bracketed name the version would touch the time.
+                content.append(" ");
+            }
+            content.append("<font color='#0061A9'>V").append(item.docVersionNumber).append("</font>")
+                    .append(" ").append(FileUtils.byte2FitMemorySize(item.docSize));
+        }
+        return content.toString();
+    }
+
+    /**
      * Returns the layout resource that was given to the base adapter; convert uses it to choose
      * the binder.
      */
